The settings tests check the call's playback volume for one saved value only, 90. The mapping from the stored 0 to 100 value to the player's volume is a logarithmic curve, and a single point says nothing about its shape. A mapping that was linear, reversed or clipped at either end could still pass. I want the tests to pin the call's volume at several saved values across the range, including silence at 0 and full volume near the top. Starting a call and reading its volume should be simple enough that each value is a one-line check.

Today the volume test stores 40 in the default preferences under "volume". It opens the settings list, taps row 2 and checks that the seek bar shows 40. It then moves the bar to 90 and checks that 90 was saved. Finally it builds a CallingActivity with a ringtone file name and compares the recorded player's left volume with 1 - log(10) / log(100), which is 0.5. That last step is the only place where the settings value meets the call, and it probes the curve at a single point.

One point is weak evidence for a curve. The comment describes the mapping as 1 minus log(100 - v) / log(100). A linear mapping, v / 100, would give 0.9 at 90 and fail, but plenty of wrong mappings can land near 0.5 there. A mapping that ignored the low end, or that never reached full volume, would also go unnoticed. The two ends are what a child or parent actually hears: 0 should be silent and the top of the bar should be full volume.

I want a second test that walks through several saved values and starts a fresh call for each. Doing that inline would repeat the Robolectric.buildActivity call with its intent and extra four times. So I factor two small helpers. callVolume starts a CallingActivity with the same ringtone_1 file the current test uses and returns Players.last().getLeftVolume(). expectedVolume(saved) computes 1 - log(100 - saved) / log(100). The existing test keeps its seek bar steps and uses the helpers for the final comparison. For 90, expectedVolume computes Math.log(100 - 90), which is exactly the Math.log(10) it used before, so that check is unchanged. I also assert that the computed value really is 0.5, so the worked figure in the comment is pinned as well.

I could instead drive the new test through the seek bar for each value. That would tie every volume check to the list layout and to tapping row 2, which the existing test already covers. Writing the preference directly keeps the new test about the call's reading of the stored value. The seek bar's saving is already tested in its own place.

The values are 0, 40, 90 and 99, and I state the expected volumes as plain numbers rather than through the formula, so the test does not merely echo itself. For 0, log(100) / log(100) is 1, so the volume is 0. For 40, log(60) / log(100) is about 0.889, giving about 0.111. For 90 it is 0.5. For 99, log(1) is 0, giving 1. A tolerance of 0.001 covers the rounding of 0.111 against the true 0.11092. A linear mapping would give 0.4 for 40 and fail clearly.

I leave 100 out on purpose. There log(0) is negative infinity, and the formula yields infinity. Whatever the calling screen does there, clamping or something else, is a separate decision that I should not guess at in this test. The new test also checks that each volume is strictly greater than the one before, which catches a reversed mapping even if a tolerance were later widened.

Each iteration builds a new CallingActivity while earlier ones stay alive. Players.last() returns the most recently recorded player, and the existing test already relies on it right after setup. Reading it straight after each build should give that call's player. The calling screen probably reads the preference in onCreate, so committing before each build is enough. I use commit rather than apply, as the existing test does, so the value is on disk before the activity reads it.

Finally, the header comment says the call's volume can be checked on the recorded players. I widen it to say this is done at several saved values, so the description still matches what the file covers. No check is dropped or loosened. The original assertion against 0.5 stays, now with a direct check of the helper's value beside it.

@@ -3,7 +3,8 @@
  * picture grid. Rows and tiles are clicked through tap(), which reads the child view again
  * afterwards because the list may rebind it. Started links are read back through opened().
  * Players.install runs before each test, so ringtone previews and the call's volume can be checked
- * on the recorded players. Host.onlyABrowser switches on activity checking, so store and app links
+ * on the recorded players, the volume at several saved values across its range. Host.onlyABrowser
+ * switches on activity checking, so store and app links
  * fail and the web fallbacks can be seen.
  */
 package com.galvedex.kidspolice;
@@ -84,6 +85,18 @@
     private static int drawable(ImageView view) {
         // The resource id an image was made from, used to compare icons.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Starts a call and returns the left volume its ringtone player was given. */
+    private float callVolume() {
+        Robolectric.buildActivity(CallingActivity.class,
+                new Intent(app, CallingActivity.class).putExtra("fileName", "ringtones/ringtone_1.mp3")).setup();
+        return Players.last().getLeftVolume();
+    }
+
+    /** The player volume for a saved value from 0 to 99: 1 minus log(100 - saved) / log(100). */
+    private static float expectedVolume(int saved) {
+        return 1 - (float) (Math.log(100 - saved) / Math.log(100));
     }
 
     @Test
@@ -153,12 +166,29 @@
         seekBar.setProgress(90);
         assertEquals(90, PreferenceManager.getDefaultSharedPreferences(app).getInt("volume", 0));
 
-        Robolectric.buildActivity(CallingActivity.class,
-                new Intent(app, CallingActivity.class).putExtra("fileName", "ringtones/ringtone_1.mp3")).setup();
         // 1 minus log(100 - 90) / log(100) is 1 - 0.5 = 0.5, the player volume the test expects
         // for a saved value of 90.
-        float expected = 1 - (float) (Math.log(10) / Math.log(100));
-        assertEquals(expected, Players.last().getLeftVolume(), 0.001f);
+        float expected = expectedVolume(90);
+        assertEquals(0.5f, expected, 0.001f);
+        assertEquals(expected, callVolume(), 0.001f);
+    }
+
+    @Test
+    public void callVolumeFollowsTheSavedValueAcrossItsRange() {
+        // Each value is written straight to the preferences and read back by a new call, so the
+        // curve is checked at both ends and in between: 0 is silent, 99 is full volume. 100 is
+        // left out, since log(100 - 100) has no finite value.
+        int[] saved = {0, 40, 90, 99};
+        float[] volumes = {0f, 0.111f, 0.5f, 1f};
+        float previous = -1;
+        for (int i = 0; i < saved.length; i++) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("volume", saved[i]).commit();
+            float volume = callVolume();
+            assertEquals(volumes[i], volume, 0.001f);
+            // A higher saved value always gives a louder call.
+            assertTrue(volume > previous);
+            previous = volume;
+        }
     }
 
     @Test
